The XP cap only pulls an over-cap player down by one step per tick. A player at tier 0 with a value of 25 stays above the cap for several ticks before settling at 20, and a large jump, such as a command or a big reward, leaves them over the cap for a long stretch. The cap should take hold in the same tick: anyone above their tier's limit lands exactly on it. Tiers 0 to 5 must keep their limits of 20 to 70, the comparison must stay strict, and any other tier must still have no cap.

At present the private execute runs six nearly identical blocks, one per tier. Each block reads the player capability again, compares xpCapTier to a literal from 0 to 5, and checks whether f_36078_ is strictly above 20, 30, 40, 50, 60 or 70. When both hold, it calls m_6749_(-1). Only one tier value can match, so a tick makes at most one call, and that call always passes -1. The existing comment says so directly: each tick makes at most one call, not one that jumps straight to the cap.

That is the weakness. The correction is a fixed single step, not sized to how far the player is over. With tier 0 and a value of 25, the current code calls m_6749_(-1) once per tick, and it takes five END-phase ticks to reach 20. Tier 0 with 120 takes a hundred ticks, about five seconds of play above the cap. Anything that reads the value in that window sees a level the tier should not allow. The fix is to work out the excess, which is f_36078_ minus the tier's cap, and pass its negation in one call. This relies on m_6749_ treating its argument as a change. The present -1 per step points that way, and one call with -5 should then do what five calls with -1 do now.

The six copies also repeat the same capability lookup six times. I could keep the six blocks and only swap -1 for the excess in each one. That leaves the duplication in place and keeps the thresholds scattered across six conditions. Instead I put the limits in one constant array indexed by tier, with a small helper that returns the cap for a tier or -1 when there is none. The body then reads the capability once, looks up the cap, and makes at most one call. The limits 20, 30, 40, 50, 60 and 70 now sit in one visible place in tier order, which also makes a future tier an easy addition.

I pass the tier to the helper as a double and compare it with == against each index. This keeps the current semantics exactly. Today, a tier matches only when it equals one of the literals 0 to 5, so 1.5, -1 or 6 gets no cap. A cast to int and an array index would wrongly cap 1.5 as tier 1. The loop comparison also works whether xpCapTier is stored as an int or a double, and that probably still needs checking against the variables class.

The null and non-player handling folds into one guard. The current method returns on null and otherwise reads 0 for a non-player, which exceeds no threshold. A negated instanceof pattern returns early for both null and non-players and binds _entity for the rest of the method. That is the same outcome with fewer reads. The pattern-binding style matches what the file already uses. The missing-capability fallback to a new PlayerVariables stays as it is, and I keep its comment.

Strictness stays the same. The new test computes excess = f_36078_ - cap and acts only when excess > 0, which is the same boundary as f_36078_ > cap. At tier 2, a value of 40 gives an excess of 0, and neither version makes a call. At tier 2 with 43, the present code calls m_6749_(-1) and leaves 42 for the next tick. The new code calls m_6749_(-3) and the value lands on 40. At tier 7 with 100, the present code matches no block. The helper returns -1, the method returns early, and nothing happens, so the javadoc line about tiers outside 0 to 5 still holds. I expand that javadoc slightly to describe the single call.

Callers of the public execute(Entity) keep the same signature. Its documented use, rerunning the check after a tier change, now also clamps fully. Lowering someone from tier 5 to tier 0 at 70 brings them to 20 at once, not over fifty ticks. That is the point of the request. The tick handler and its END-phase filter are unchanged. The unused event parameter stays so that both entry points keep sharing one private method.

Two comments become false and need rewriting. The file header says execute reads the capability again for each of the six checks and that m_6749_(-1) is called. The inline comment in the tier 0 block says each tick makes at most one call, not one that jumps to the cap. Both now describe one read per check and one call with the negated excess.

A test should pin down the strict boundary at every tier: 20, 30, 40, 50, 60 and 70 trigger nothing, and one above each triggers a single call with -1. It should also check that a value well over the cap, such as 25 at tier 0, produces one call with -5. Non-integral and out-of-range tiers, such as 1.5, -1 and 6, should produce no call at all. A non-player or null entity should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Caps a player's f_36078_ value by tier at the end of every player tick. When the stored
- * xpCapTier is 0 to 5 and f_36078_ is above 20, 30, 40, 50, 60 or 70 in turn, m_6749_(-1) is
- * called on the player. Both the tick handler and the public entry go through one private execute,
- * which reads the capability again for each of the six checks.
+ * xpCapTier is 0 to 5 and f_36078_ is above 20, 30, 40, 50, 60 or 70 in turn, m_6749_ is called
+ * once on the player with the negated excess, so the value comes down to the cap in that same
+ * tick. Both the tick handler and the public entry go through one private execute, which reads
+ * the capability once per check.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class XPCapProcedure {
+	// Highest allowed f_36078_ for xpCapTier 0, 1, 2, 3, 4 and 5, in that order.
+	private static final int[] TIER_CAPS = {20, 30, 40, 50, 60, 70};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so it happens once per tick and not in both phases.
@@ -35,51 +39,35 @@
 	}
 
 	/**
-	 * A tier outside 0 to 5 matches none of the six checks and so has no cap.
+	 * A tier outside 0 to 5 has no cap. A player above the cap gets a single m_6749_ call with
+	 * the whole excess, so the value lands on the cap in this call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-player entities have nothing to cap.
+		if (!(entity instanceof Player _entity))
 			return;
-		// A missing capability falls back to a new PlayerVariables. A non-player reads 0 here,
-		// which exceeds no threshold, so nothing happens for it.
-		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier == 0
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 20)) {
-			if (entity instanceof Player _entity) {
-				// The test is strict: at tier 0 a value of 21 triggers this call, while 20 does
-				// not. Each tick makes at most one call per matching tier, not one call that jumps
-				// straight to the cap.
-				_entity.m_6749_(-1);
-			}
-		}
-		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier == 1
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 30)) {
-			if (entity instanceof Player _entity) {
-				_entity.m_6749_(-1);
-			}
-		}
-		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier == 2
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 40)) {
-			if (entity instanceof Player _entity) {
-				_entity.m_6749_(-1);
-			}
-		}
-		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier == 3
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 50)) {
-			if (entity instanceof Player _entity) {
-				_entity.m_6749_(-1);
-			}
-		}
-		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier == 4
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 60)) {
-			if (entity instanceof Player _entity) {
-				_entity.m_6749_(-1);
-			}
-		}
-		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier == 5
-				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 70)) {
-			if (entity instanceof Player _entity) {
-				_entity.m_6749_(-1);
-			}
+		// A missing capability falls back to a new PlayerVariables. The capability is read once,
+		// so the tier cannot change between comparisons.
+		int cap = capForTier((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier);
+		if (cap < 0)
+			return;
+		// The test is strict: at tier 0 a value of 21 is over the cap, while 20 is not. The whole
+		// excess goes into one call, not one call per tick.
+		int excess = _entity.f_36078_ - cap;
+		if (excess > 0) {
+			_entity.m_6749_(-excess);
 		}
 	}
+
+	/**
+	 * Returns the cap for a tier equal to 0, 1, 2, 3, 4 or 5, or -1 for any other tier, which
+	 * has no cap.
+	 */
+	private static int capForTier(double tier) {
+		for (int i = 0; i < TIER_CAPS.length; i++) {
+			if (tier == i)
+				return TIER_CAPS[i];
+		}
+		return -1;
+	}
 }
